The JUnit 5 report turns each top-level test class into one suite. Nested test classes are folded into their enclosing class's suite: their test cases, and their skipped, error and failure counts, all land under the outer class. A report of a class with several nested groups therefore shows one large suite, and the groups cannot be told apart. Add an opt-in setting that gives each nested class node its own suite, placed right after its enclosing suite. Its tests should then count only there. Without the setting, reports must stay exactly as they are today.

Today handleIdentifiers walks down from the plan roots. When a node's source is a ClassSource it adds createTestSuite(identifier) and stops. It never looks at that node's children for more suites. Inside createTestSuite the cases come from reportData.getTestPlan().getDescendants(classIdentifier). That set covers every level below the class, so a nested class container and all of its methods are offered to TestCaseFactory as part of the outer suite. They also share one ReportUtils.Counter, so the outer suite's skipped, errors and failures include everything that happened in the nested classes. The comments say this openly. For JUnit 5, where nested classes are a common way to group tests, the grouping is lost in the report.

Take a plan of engine root → OuterTest (class) → testA (method) plus Inner (class) → testB (method), where testB fails. Under the present lines this gives one suite named by OuterTest's legacy reporting name. Its cases come from testA and testB; the Inner container is offered too and, if the factory does not turn containers into cases, it is dropped. The failure from testB is probably counted in the outer suite's failures. With the new setting on, the same plan gives two suites in this order: OuterTest with only testA and no failure from testB, then Inner with testB, its own counter and its own time taken from Inner's TestData.

The setting must be off by default. The listener builds the factory with the one-argument constructor, and that must keep producing today's reports. So I keep that constructor and have it pass false. I add a public two-argument constructor taking the boolean for callers who want to opt in, and keep the package-private (ReportData, TestCaseFactory) constructor with its meaning unchanged, delegating with false. A new package-private three-argument constructor does the actual assignment. The flag is a final field, so the cached TestSuites is always built under one consistent setting.

I considered putting the flag on createTestSuites or on TestSuitesFactory. That would change an interface other reporters implement, and it clashes with the caching: a second call with a different flag would get the first result back. A construction-time option fits the existing pattern where ReportData and TestCaseFactory are fixed at construction.

The tree is split in two places, and the two must agree exactly. Otherwise a node could end up in two suites or in none. handleNestedClasses walks the children of a class node. It turns every ClassSource child into a suite and then keeps recursing into every child, class or not. ownDescendants collects a class node's subtree but stops at any ClassSource node, without adding it or anything below it. Both use the same isClassNode test. Between them, each non-class node below a class ends up in exactly one suite: the one for the nearest class node above it. Each class node below it gets a suite of its own. I recurse through non-class nodes in handleNestedClasses on purpose. A class node sitting under some intermediate container would otherwise vanish from both the outer suite and the suite list.

In createTestSuite the descendants line becomes a choice. Without the flag it still calls getDescendants, so that path is identical to today. With the flag it uses ownDescendants. Everything after that is untouched: the null check on classTestData, the counter, the totals, setNordanix and setTime. A nested suite therefore gets its own counter and its own time from the nested class's TestData, just as a top-level suite does.

A nested class node that was never started has no TestData. It then yields a suite with only its name, the same as a top-level class in that situation. handleNestedClasses still recurses into it, so deeper nested classes that did run are not lost. That matches what happens at the top level for non-class nodes, and it keeps the partition complete.

For a nested suite, TestCaseFactory receives the nested class's TestData as classTestData, not the outer one. That is probably what gives each case its class-level attribution. Attributing a nested method to its own class seems more accurate than attributing it to the outer class, but this only happens when the flag is on. The suite name comes from getLegacyReportingName of the nested node, which is the same call already used for top-level suites.

Order matters for readability. A nested suite is added right after its enclosing suite. Its own nested suites follow it depth-first, in the order getChildren returns them, which is probably the plan's insertion order. With the flag on, the order of cases inside a suite follows my depth-first walk, not whatever order getDescendants yields. The two probably agree for ordinary plans, and the default path keeps getDescendants anyway.

ownDescendants returns a LinkedHashSet, so it needs a new java.util import. Its size still feeds the ArrayList capacity the same way. Several comments become wrong or incomplete: the class header that says the factory never searches below a class node, the inline comment in handleIdentifiers saying class children are not visited, and the one saying getDescendants offers nested containers. Each needs rewording to describe both modes. The field javadoc about caching stays true as it is.

A test should pin several things. With the one-argument constructor, a plan with a nested class still produces a single suite whose cases and counts include the nested tests. With the flag on, the same plan produces two suites in outer-then-inner order. The nested method's case appears only in the inner suite, and the failure counts split accordingly. Doubly nested classes give three suites in depth-first order. A never-started nested class gives a name-only suite without hiding its started children. A stub TestCaseFactory can record which descendants it was offered, to show that no node is offered to two suites.

@@ -1,10 +1,13 @@
 /*
  * Builds the report model from a ReportData, with one TestSuite for each test-plan node whose
  * source is a class. It walks down from the plan roots and recurses through nodes without a class
- * source, such as engine roots, until it reaches class nodes. It does not search below a class
- * node for further suites. Each suite collects test cases from all of that class node's
- * descendants through TestCaseFactory, which also updates a shared counter used for the suite's
- * skipped, error and failure totals. The result is built once and cached.
+ * source, such as engine roots, until it reaches class nodes. By default it does not search below
+ * a class node for further suites, and each suite collects test cases from all of that class
+ * node's descendants through TestCaseFactory, which also updates a shared counter used for the
+ * suite's skipped, error and failure totals. When nested class suites are enabled, every class
+ * node below a class node (such as a nested test class) becomes a suite of its own, placed right
+ * after its enclosing suite, and its tests are left out of the enclosing suite's cases and totals.
+ * The result is built once and cached.
  */
 package io.nordanix.zephyr.annotations.junit.junit5;
 
@@ -14,6 +17,7 @@
 import io.nordanix.zephyr.annotations.junit.model.TestSuitesFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,19 +31,40 @@
   private final TestCaseFactory testCaseFactory;
 
   /**
+   * Whether class nodes below a class node get suites of their own instead of being folded into
+   * the enclosing suite.
+   */
+  private final boolean nestedClassSuites;
+
+  /**
    * Built on the first createTestSuites call and reused afterwards. Changes made to reportData
    * after that are not reflected.
    */
   private TestSuites testSuites;
 
   public JUnit5TestSuitesFactory(final ReportData reportData) {
-    this(reportData, TestCaseFactory.THE_INSTANCE);
+    this(reportData, false);
+  }
+
+  /**
+   * @param nestedClassSuites if true, each nested class node becomes a separate suite following
+   *     its enclosing suite; if false, nested classes are reported inside the enclosing suite
+   */
+  public JUnit5TestSuitesFactory(final ReportData reportData,
+      final boolean nestedClassSuites) {
+    this(reportData, TestCaseFactory.THE_INSTANCE, nestedClassSuites);
   }
 
   JUnit5TestSuitesFactory(final ReportData reportData,
       final TestCaseFactory testCaseFactory) {
+    this(reportData, testCaseFactory, false);
+  }
+
+  JUnit5TestSuitesFactory(final ReportData reportData,
+      final TestCaseFactory testCaseFactory, final boolean nestedClassSuites) {
     this.reportData = reportData;
     this.testCaseFactory = testCaseFactory;
+    this.nestedClassSuites = nestedClassSuites;
   }
 
   @Override
@@ -64,12 +89,29 @@
     identifiers.forEach(identifier -> {
       TestSource source = identifier.getSource().orElse(null);
       // For example, an engine root with no class source is replaced by its children, while a
-      // class node becomes one suite and its children are not visited here.
+      // class node becomes one suite. Its children are not visited here; nested class nodes get
+      // suites of their own only when nestedClassSuites is set.
       if (source instanceof ClassSource) {
         suites.getTestSuites().add(createTestSuite(identifier));
+        if (nestedClassSuites) {
+          handleNestedClasses(identifier, suites);
+        }
       } else {
         handleIdentifiers(reportData.getTestPlan().getChildren(identifier), suites);
       }
+    });
+  }
+
+  /**
+   * Adds a suite for every class node below the given node, depth first, searching through
+   * non-class nodes as well so that no class node is skipped.
+   */
+  private void handleNestedClasses(final TestIdentifier parent, final TestSuites suites) {
+    reportData.getTestPlan().getChildren(parent).forEach(child -> {
+      if (isClassNode(child)) {
+        suites.getTestSuites().add(createTestSuite(child));
+      }
+      handleNestedClasses(child, suites);
     });
   }
 
@@ -77,8 +119,9 @@
     final TestSuite suite = new TestSuite();
     suite.setName(classIdentifier.getLegacyReportingName());
 
-    final Set<TestIdentifier> descendants = reportData.getTestPlan()
-        .getDescendants(classIdentifier);
+    final Set<TestIdentifier> descendants = nestedClassSuites
+        ? ownDescendants(classIdentifier)
+        : reportData.getTestPlan().getDescendants(classIdentifier);
     final ReportData.TestData classTestData = reportData.getTestData(classIdentifier);
 
     // A class node that was never started or skipped yields a suite with only its name: no cases,
@@ -87,7 +130,8 @@
       return suite;
     }
 
-    // getDescendants covers every level below the class, so nested containers are offered too. The
+    // By default getDescendants covers every level below the class, so nested containers are
+    // offered too; with nestedClassSuites, nested class subtrees are left to their own suites. The
     // factory returns null for nodes it does not turn into cases, and those are dropped.
     List<TestCase> testCases = new ArrayList<>(descendants.size());
     final ReportUtils.Counter counter = new ReportUtils.Counter();
@@ -112,4 +156,29 @@
     return suite;
   }
 
+  /**
+   * Returns every node below the given class node except class nodes and everything under them,
+   * which belong to their own suites.
+   */
+  private Set<TestIdentifier> ownDescendants(final TestIdentifier classIdentifier) {
+    final Set<TestIdentifier> result = new LinkedHashSet<>();
+    collectOwnDescendants(classIdentifier, result);
+    return result;
+  }
+
+  private void collectOwnDescendants(final TestIdentifier parent,
+      final Set<TestIdentifier> result) {
+    for (final TestIdentifier child : reportData.getTestPlan().getChildren(parent)) {
+      if (isClassNode(child)) {
+        continue;
+      }
+      result.add(child);
+      collectOwnDescendants(child, result);
+    }
+  }
+
+  private static boolean isClassNode(final TestIdentifier identifier) {
+    return identifier.getSource().orElse(null) instanceof ClassSource;
+  }
+
 }
